The medium board builds its seven rows of buttons only inline for play and then drops them. The decimal and octal medium views therefore have to name one of 48 fields to reach a cell. Subclasses should be able to reach any button by its row and column.

The constructor binds the 48 buttons and then builds a Button[][] inline as the second argument to play. After that call nothing keeps the grid. Any subclass that wants a button by its position, such as the target of row 3 or the column target under column 5, has to pick the right btnRowRC field by hand. DecimalMediumView and OctalMediumView both extend this class, so each of them would have to repeat that mapping. The grid already puts every button in its place, so it is the natural thing to keep.

I will store the array in a package-private final field called rows. I will assign it right after ButterKnife.bind and before play, and then pass that same field to play. The rows and the column order stay exactly as they are, so play gets the same content as today. I will also add a small accessor, button(row, column), that counts from 1, matching the field names and the comments on them. That way button(2, 7) means the same thing as btnRow27. Keeping only the raw array and indexing from 0 would clash with the 1-based naming used throughout the file and invite off-by-one mistakes. Adding accessors with fixed roles, one for bits and one for targets, would mean more surface area than this board needs.

Edge cases follow from the layout. Rows 1 to 6 have seven entries and row 7 has only six. So button(7, 7) throws ArrayIndexOutOfBoundsException, and so do a row of 0 or 8. I leave that as is rather than add checks, since a bad index is a programming error. The field is assigned before play runs, so anything reached from play in this object sees it set. Play probably does not swap entries inside the array it is given, but that still has to be checked before relying on identity.

Take two examples. Today, getting the first row's target means naming btnRow17, and getting the last column target means naming btnRow76. Afterwards, button(1, 7) returns btnRow17 and button(7, 6) returns btnRow76. A test should check those two calls, check that button(7, 1) returns btnRow71, and check that button(7, 7) throws.

@@ -85,6 +85,11 @@
     @BindView(R.id.btnRowM75) Button btnRow75;
     @BindView(R.id.btnRowM76) Button btnRow76;
 
+    /**
+     * The seven rows handed to play, kept so subclasses can reach a button by row and column.
+     */
+    final Button[][] rows;
+
     MediumBoardView(Context context, int base, String scoreKey) {
         super(context, R.layout.board_medium, base, scoreKey, Medium::startNext);
         // Must run after super's inflate and before play reads these fields.
@@ -92,7 +97,7 @@
         // In play, width is 7 - 1 = 6 and the last row's six buttons equal width, so height is 6
         // and row 7 gets the column targets. Each full row must list its seven buttons in column
         // order.
-        play(tvTimer, new Button[][]{
+        rows = new Button[][]{
                 {btnRow11, btnRow12, btnRow13, btnRow14, btnRow15, btnRow16, btnRow17},
                 {btnRow21, btnRow22, btnRow23, btnRow24, btnRow25, btnRow26, btnRow27},
                 {btnRow31, btnRow32, btnRow33, btnRow34, btnRow35, btnRow36, btnRow37},
@@ -100,6 +105,15 @@
                 {btnRow51, btnRow52, btnRow53, btnRow54, btnRow55, btnRow56, btnRow57},
                 {btnRow61, btnRow62, btnRow63, btnRow64, btnRow65, btnRow66, btnRow67},
                 {btnRow71, btnRow72, btnRow73, btnRow74, btnRow75, btnRow76},
-        });
+        };
+        play(tvTimer, rows);
+    }
+
+    /**
+     * Returns the button at row and column, both counting from 1 as in the field names, so
+     * button(7, 3) is btnRow73. Row 7 has only six columns.
+     */
+    Button button(int row, int column) {
+        return rows[row - 1][column - 1];
     }
 }
